The publish sheet always offers every publish option to the user: video and mood for everyone, plus rich content for verified authors. An entry point that only makes sense for some kinds of post has no way to narrow that choice. It has to let the user pick something the context does not support.

Callers should be able to limit the sheet to a chosen subset of publish types, either before or after it is shown. With no limit given, the sheet must behave exactly as it does today, including the verified-author rule for rich content.

Today the sheet's options are fixed. `initViews` looks up the three option layouts and the close view, and wires all four to the click listener. The only visibility decision it makes is for `richContentLayout`: it is shown when `isVerifiedAuthor` equals "1" and hidden otherwise. `publishVideoNewLayout` and `moodLayout` are never touched, so they appear however the layout file declares them. Since they are wired as click targets, they are probably visible by default. The two factories, `newInstance` and `newInstanceWithSource`, carry nothing but an optional `source` string. A caller therefore cannot say "offer only mood and video here".

The publish types themselves exist only as bare numbers inside `onClick`: video is 2, mood is 1 and rich content is 3. Those numbers are what `openPublishWithType` receives. If callers are going to name the types they want offered, they need the same numbers. Giving them public names, `TYPE_MOOD`, `TYPE_VIDEO` and `TYPE_RICH_CONTENT`, lets a caller and `onClick` share one definition instead of two sets of literals that could drift apart. The values stay 1, 2 and 3, so whatever `openPublishWithType` expects today is unchanged.

I want the limit to be optional and additive. Both existing call sites build the dialog and immediately call `show()`. They must keep getting all options with no code change. The dialog therefore gets a private `availableTypes` array whose null value means "no restriction". A null array means nothing to allocate in the common case and a single check in the lookup.

I considered adding a third factory that takes a source plus types. The existing pattern already separates construction from the source, though, and a factory would force callers to choose between overloads. A chaining setter, `setAvailableTypes(int...)` returning the dialog, composes with both existing factories. An example is `newInstanceWithSource(context, yid).setAvailableTypes(TYPE_MOOD, TYPE_VIDEO).show()`. The existing factories and their signatures stay exactly as they are.

Timing matters because a `Dialog` runs `onCreate`, and with it `initViews`, only on the first `show()`. A caller that sets the types before showing is the normal case: the array is stored and read later when the views are set up. A caller that changes the types while the sheet is up would otherwise see no effect, because the views were already configured. So the setter checks whether `publishVideoNewLayout` is non-null, which is true only after `initViews` has run. In that case it re-applies visibility at once.

Visibility logic moves out of `initViews` into `applyOptionVisibility`, so both paths share it. For video and mood it sets `View.VISIBLE` when the type is available and `View.GONE` otherwise. Setting VISIBLE explicitly, rather than leaving it alone, is needed so that widening the set after showing brings a hidden option back. Under no restriction this equals the layout default the views probably already have.

Rich content keeps its existing rule and gains one more condition. It is visible only when the type is available and `isVerifiedAuthor` is exactly "1". I keep the direct `getUserInfo()` dereference and its comment. The method now also runs from the setter, so the comment has to say that a user info object must exist whenever visibility is applied, not only at view setup.

Input handling needs a decision for odd values. Null or an empty argument list clears the restriction, which matches "no limit given". Values other than 1, 2 and 3 are dropped while copying. If nothing known remains, the restriction is cleared as well. Without that, a typo such as `setAvailableTypes(5)` would produce a sheet showing only the close button. Falling back to the full set is the less surprising failure. The array is copied with `Arrays.copyOf` into a fresh array of exactly the known entries. That needs a `java.util.Arrays` import, and it also means later changes to the caller's array cannot alter the dialog.

One edge remains that I deliberately do not paper over. A caller can request only rich content for a user who is not a verified author. That type is known, so the restriction stands. The verified rule still hides it, and the sheet offers nothing but close. Widening to other types in that case would override the caller's explicit choice, and showing rich content would break the verification rule. An empty sheet is the honest result, and the setter's comment spells out that the verified rule applies on top.

Every method in this class except the constructor starts with a `PatchProxy.proxy` call carrying its own number and returns early when the result reports support. The class comment states this as a property of the class. The three new methods, the setter, `applyOptionVisibility` and `isTypeAvailable`, follow the same shape. They use the next numbers after the existing range, 5085, 5086 and 5087. Their class arrays match their parameters: `int[].class` for the varargs setter and `Integer.TYPE` for the lookup. The return types are `PublishSelectDialog.class`, `Void.TYPE` and `Boolean.TYPE`, so the class comment stays true. The class comment also gains a sentence saying that callers may limit the offered types.

`onClick` changes only in using the names instead of literals. The mapping from view id to type is the same, as is the close handling and the fall-through for other ids. Its comment is reworded to refer to the names while keeping the numbers. I do not add an availability check in `onClick`. Every option that is not available is GONE, and a GONE view receives no clicks, so the check would guard a path that cannot be taken.

Two concrete cases show the effect. First, `newInstanceWithSource(context, "abc").show()` for a user whose `isVerifiedAuthor` is "0". Before, video and mood appear and rich content is hidden. After, `availableTypes` is null, so `isTypeAvailable` returns true for all three. Video and mood are set VISIBLE, and rich content is still GONE because "0" is not "1". That is the same sheet. Second, the same dialog with `setAvailableTypes(TYPE_MOOD, TYPE_VIDEO)` for a verified author whose value is "1". Before, all three options appear. After, the stored array is {1, 2}, rich content fails the availability test, and only mood and video show. Tapping mood still calls `publishByType(1)`.

A test should pin down several things. No call to the setter must reproduce today's visibility for both verified and unverified users. A subset must hide exactly the excluded options. Unknown-only or empty input must fall back to all options. Calling the setter after `show()` must update the visible options in place. Requesting only rich content for an unverified user must leave every option hidden. Changing the caller's array after the call must not change what the sheet shows.

@@ -4,6 +4,7 @@
  * onStart then sizes the window and anchors it to the bottom. A click on an option checks login
  * first. A logged-out user is sent to the user center. Otherwise the router's publish provider
  * opens the publish page with a numeric type and the stored source, and the sheet is dismissed.
+ * Callers may limit the sheet to a subset of the publish types, before or after it is shown.
  * Every method except the constructor first calls PatchProxy.proxy and returns early when the
  * result reports support.
  */
@@ -30,10 +31,19 @@
 
 import tv.douyu.lib.ui.utils.DensityUtils;
 
+import java.util.Arrays;
+
 public class PublishSelectDialog extends Dialog implements View.OnClickListener {
     public static PatchRedirect patchRedirect;
     public static final String TAG = PublishSelectDialog.class.getSimpleName();
 
+    /**
+     * Publish types handed to openPublishWithType: mood is 1, video is 2 and rich content is 3.
+     */
+    public static final int TYPE_MOOD = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_RICH_CONTENT = 3;
+
 
     /**
      * Passed through unchanged to openPublishWithType. It stays null when the dialog is built with
@@ -45,6 +55,11 @@
      */
     public LinearLayout publishVideoNewLayout, moodLayout, richContentLayout;
     public View closeView;
+    /**
+     * Publish types this sheet may offer. Null means every type is offered. Rich content still
+     * requires a verified author either way.
+     */
+    private int[] availableTypes;
 
     public PublishSelectDialog(Context context) {
         // Applies the ActionSheet style. Unlike the two factory methods, the constructor makes no
@@ -73,6 +88,34 @@
         return dialog;
     }
 
+    /**
+     * Limits the sheet to the given publish types and returns this dialog for chaining. Values
+     * other than TYPE_MOOD, TYPE_VIDEO and TYPE_RICH_CONTENT are ignored; null, no types, or no
+     * known type offers every type again. The verified-author rule for rich content still applies
+     * on top. May be called before or after the dialog is shown.
+     */
+    public PublishSelectDialog setAvailableTypes(int... types) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{types}, this, patchRedirect, false, 5085, new Class[]{int[].class}, PublishSelectDialog.class);
+        if (result.isSupport) {
+            return (PublishSelectDialog) result.result;
+        }
+        int[] known = new int[types == null ? 0 : types.length];
+        int count = 0;
+        if (types != null) {
+            for (int type : types) {
+                if (type == TYPE_MOOD || type == TYPE_VIDEO || type == TYPE_RICH_CONTENT) {
+                    known[count++] = type;
+                }
+            }
+        }
+        availableTypes = count == 0 ? null : Arrays.copyOf(known, count);
+        // Before onCreate the views do not exist yet; initViews applies the types then.
+        if (publishVideoNewLayout != null) {
+            applyOptionVisibility();
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 5081, new Class[]{Bundle.class}, Void.TYPE).isSupport) {
@@ -97,34 +140,60 @@
         richContentLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        // Rich content is shown only when isVerifiedAuthor equals the exact string "1"; null or
-        // any other value hides it. getUserInfo() is dereferenced directly, so a user info object
-        // must exist when the views are set up.
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5086, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        publishVideoNewLayout.setVisibility(isTypeAvailable(TYPE_VIDEO) ? View.VISIBLE : View.GONE);
+        moodLayout.setVisibility(isTypeAvailable(TYPE_MOOD) ? View.VISIBLE : View.GONE);
+
+        // Rich content is shown only when it is available and isVerifiedAuthor equals the exact
+        // string "1"; null or any other value hides it. getUserInfo() is dereferenced directly, so
+        // a user info object must exist whenever the option visibility is applied.
         String isVerifiedAuthor = UserInfoManager.getInstance().getUserInfo().isVerifiedAuthor;
-        if("1".equals(isVerifiedAuthor)){
+        if(isTypeAvailable(TYPE_RICH_CONTENT) && "1".equals(isVerifiedAuthor)){
             richContentLayout.setVisibility(View.VISIBLE);
         }else {
             richContentLayout.setVisibility(View.GONE);
         }
     }
 
+    private boolean isTypeAvailable(int publishType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{publishType}, this, patchRedirect, false, 5087, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (availableTypes == null) {
+            return true;
+        }
+        for (int type : availableTypes) {
+            if (type == publishType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 5083, new Class[]{View.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Video maps to type 2, mood to type 1 and rich content to type 3. Close only dismisses,
-        // and any other id leaves the dialog as it is.
+        // Video maps to TYPE_VIDEO (2), mood to TYPE_MOOD (1) and rich content to
+        // TYPE_RICH_CONTENT (3). Close only dismisses, and any other id leaves the dialog as it is.
         int publishType = 0;
         int id = v.getId();
         if (id == R.id.publish_video_new) {
-            publishType = 2;
+            publishType = TYPE_VIDEO;
             publishByType(publishType);
         } else if (id == R.id.publish_mood) {
-            publishType = 1;
+            publishType = TYPE_MOOD;
             publishByType(publishType);
         } else if (id == R.id.publish_rich_content) {
-            publishType = 3;
+            publishType = TYPE_RICH_CONTENT;
             publishByType(publishType);
         } else if (id == R.id.publish_close) {
             dismiss();
